When a track query succeeds, the map stays wherever it was. It is centred on the vehicle's position at zoom 16, so a long ride runs off the screen and the user has to pan and zoom to find it. When the chosen days hold no track at all, the screen shows only the vehicle marker and no message, which looks like a fault. After each successful query the map should frame the whole track, keeping the vehicle in view where possible. When there is nothing to draw, the user should be told that the period has no track, and the map should return to the vehicle.

Today drawTrace clears the map and builds a list of LatLng points from motorInfoList. If the list holds at least two entries, it adds a red polyline. It then always adds the vehicle marker at location. It never touches the map status. The only status changes happen once, in initMap, which zooms to 16.0f and centres on location. So the viewport after a query is whatever it was before the query. For a track that covers several kilometres over a seven-day range, most of the line can lie outside the screen.

The empty case is just as quiet. When motorInfoList is null or has fewer than two entries, the branch is skipped and only the marker appears. From the user's side, a successful query for a day with no riding looks exactly like a day whose track failed to draw. handleMessage shows toasts only for 500 and 0, and case 1 goes straight to drawTrace, so no message appears.

I want drawTrace to finish by doing one of two things. When a line was drawn, the view is fitted to it. Otherwise the user gets a toast and the map goes back to the vehicle. The points list is the natural switch. It is filled only inside the branch that requires size of at least two, so it is either empty or holds two or more points. Testing points.isEmpty() after the marker has been added covers both the null list and the short list with one condition.

For framing, the Baidu SDK already in use has LatLngBounds with a Builder. MapStatusUpdateFactory.newLatLngBounds turns the result into a MapStatusUpdate, which I apply with baiduMap.setMapStatus, the same call initMap uses. The only new import is LatLngBounds. Another option is to compute a centre and pick a zoom level by hand from the spread of the coordinates. That would mean inventing a distance-to-zoom table that the SDK already handles, so I prefer the bounds. I also thought about centring on the last track point, but that still leaves the rest of the line off screen, which is the complaint.

The vehicle marker is drawn at location, not at a track point. So I include location in the bounds too, and the marker and the line are on screen together. There is one catch. initData falls back to 0.0 for both coordinates when the intent lacks them. Including a 0,0 point would stretch the bounds across half the globe and shrink the track to a dot. I include location only when latitude or longitude is non-zero. That mirrors the existing fallback without changing it.

For the empty case, the new helper shows a toast through ToastUtil.showToast with the toast_layout_root view group, exactly as checkDateRange and handleMessage already do. The text says the period has no track records. It then reapplies zoomTo(16.0f) and newLatLng(location), the two updates initMap uses, so the user lands back on the familiar view. That matters after an earlier query has zoomed far out to fit a long track.

Two examples. Suppose the server returns three points running about five kilometres north of the vehicle. Today the map stays at zoom 16 on the vehicle and the line starts off screen. With the change, the bounds span the three points plus location, and the map zooms out until all of them fit. Now suppose the query for one day returns result 1 with an empty list. Today the user sees the marker and nothing else. With the change, the same marker appears, the toast explains that the period has no track, and the map sits on the vehicle at zoom 16.

Some edge cases. If the two or more points are all identical and the vehicle is at the fallback 0,0, the bounds collapse to a single point and the SDK will probably zoom in as far as it allows. That is rare and harmless. Whether newLatLngBounds behaves well before the map view has been laid out should probably still be checked. In practice drawTrace runs only after the network call returns on the worker thread, well after onActivityCreate, so the view should have its size by then. Error results 0 and 500 keep their toasts and do not reach drawTrace, so their behaviour is unchanged. An invalid date range still returns early in startQuery and leaves the previous track and view in place.

Some comments become stale and need mending. The one in drawTrace says a short list adds only the marker, and it now has to mention the toast and the recentring. The comment on location says it centres the map independently of the queried track. That is no longer the whole story, because the view now follows each successful query. The class header line about redrawing the track should also mention the framing and the empty-range message.

A test should pin down both paths. With result 1 and a list of two distinct points, the map status afterwards should contain both points and the vehicle position. With result 1 and an empty or null list, the toast should appear and the map should be centred on location at zoom 16. A third case should cover the intent without coordinates: with a real track, the framed bounds must not reach 0,0.

@@ -4,8 +4,8 @@
  * new start or end date through DatePickerActivity reruns the query. Each query passes a range
  * check, shows a progress dialog and runs TraceQueryTask on a new thread. requestTrace fills
  * resultCode, resultMsg and motorInfoList, then handleMessage dismisses the dialog and either
- * shows an error toast or redraws the track. The map view follows the activity's pause, resume and
- * destroy calls.
+ * shows an error toast or redraws the track, framing it in view or saying that the range holds no
+ * track. The map view follows the activity's pause, resume and destroy calls.
  */
 package com.sybetor.electrombile.activity;
 
@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sybetor.electrombile.R;
 import com.sybetor.electrombile.api.NetworkApi;
 import com.sybetor.electrombile.base.BaseActivity;
@@ -61,8 +62,9 @@
     private TextView endDateView;
     private TextView titleView;
     /**
-     * Vehicle position taken from the intent and set in initMap. It centres the map and places the
-     * marker, independent of the queried track.
+     * Vehicle position taken from the intent and set in initMap. It centres the map at start and
+     * places the marker. After each successful query the view frames the track together with this
+     * position, or returns here when the range holds no track.
      */
     private LatLng location;
     // 构建图标
@@ -178,7 +180,9 @@
         baiduMap.clear();
         // 红色
         List<LatLng> points = new ArrayList<LatLng>();
-        // If there is no list or fewer than two points, no line is drawn and only the vehicle marker is added.
+        // If there is no list or fewer than two points, no line is drawn and only the vehicle marker
+        // is added; the user is then told that the range holds no track and the map returns to the
+        // vehicle. Otherwise the view is fitted to the drawn line.
         if (motorInfoList != null && motorInfoList.size() >= 2) {
             int size = motorInfoList.size();
             // Points keep the order of the server's list, so the polyline joins them in that
@@ -195,6 +199,41 @@
         moto.animateType(MarkerOptions.MarkerAnimateType.grow);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(moto);
+        if (points.isEmpty()) {
+            showNoTrace();
+        } else {
+            fitTrace(points);
+        }
+    }
+
+    /**
+     * 调整地图视野，使整条轨迹显示在屏幕内
+     */
+    private void fitTrace(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Keep the vehicle marker in view as well, unless its position is the 0.0 fallback that
+        // initData uses when the intent carries no coordinates.
+        if (latitude != 0.0 || longitude != 0.0) {
+            builder.include(location);
+        }
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        baiduMap.setMapStatus(status);
+    }
+
+    /**
+     * 提示该时间段内没有轨迹，并将地图移回车辆位置
+     */
+    private void showNoTrace() {
+        ToastUtil.showToast(this, (ViewGroup) findViewById(R.id.toast_layout_root),
+                "该时间段内没有轨迹记录");
+        // Same zoom and centre as initMap, so an earlier fitted view does not linger.
+        MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(16.0f);
+        baiduMap.setMapStatus(status);
+        MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(location);
+        baiduMap.setMapStatus(status1);
     }
 
     /**
